When a remote listing entry is built from a server response, its creation date is always left empty. This holds even when the server sends a creationdate property, and copies of an entry drop the date as well. Sync code and UI that want to show or compare when a remote file was created get nothing. Entries should keep the server's creation date, including through copies.

The property-set constructor reads getlastmodified, the content length, quota and several flags. It never looks at the DAV creationdate property, so creationDate is set only through setCreationDate and stays null for every entry parsed from a listing. WebdavFileVersionMetaData already reads creationdate for versions through its own parseDate helper with the shared date formats. That makes the gap on plain entries look like an oversight rather than a choice. The two cloneMetaFile overloads copy length, the directory flag, path, name and both modification dates, so a creation date set on the source would be lost on copy anyway.

In the constructor I read creationdate only when it is present, as the other optional properties are, and pass it to parseDate. Unlike the last-modified case, I pass CREATION_DATEFORMAT first, because RFC 4918 defines creationdate as an ISO 8601 timestamp. parseDate then tries the ISO format again and finally the RFC 1123 format. A server that sends the HTTP-date style still parses, and text matching neither leaves creationDate null without an exception. I trim the text first so a value wrapped in whitespace inside the element does not fail the parse. The existing getlastmodified handling stays exactly as it is. I add no new shared formatter, because CREATION_DATEFORMAT is already used inside parseDate on this path. Any lock a caller holds around construction, probably the one on LAST_MOD_DATEFORMAT in the remote file system, covers it as much as it did before.

For the copies, both overloads take a FileMetaData, and getCreationDate carries no @Override here, so the interface probably does not declare it. Adding it to the interface would force every other implementation to change. So I copy the creation date only when the source is itself a WebdavFileMetaData. Any other source leaves it null, as today. I update the javadoc on the one-argument copy to say so. The two-argument copy's javadoc refers to the same fields as the one-argument copy, and that remains true.

For examples: a response with creationdate "2024-03-05T10:15:30Z" now gives a creationDate of 10:15:30 on 5 March 2024 in UTC, where today it gives null. A response with "Tue, 05 Mar 2024 10:15:30 GMT" fails the ISO format twice and then parses with the RFC 1123 format to the same instant. A response with "yesterday" gives null in both the current and the new code. Cloning an entry parsed from such a response now keeps that date, while cloning a local or database entry still yields a null creation date.

A test should build a property set with an ISO creationdate and check the parsed instant. It should do the same for an RFC 1123 value and for an unparsable value, which must give null without throwing. It should also check that a response without creationdate leaves the field null. For the copies, it should clone a WebdavFileMetaData carrying a creation date with both overloads and assert the date survives, and confirm that nothing else in the copied fields changes.

@@ -135,6 +135,12 @@
 			setRemoteLastModifiedDate(parseDate(set.getDavProperty("getlastmodified").getTextContent(), LAST_MOD_DATEFORMAT));
 		}
 
+		if (set.getDavProperty("creationdate") != null) {
+			// The creation date is normally ISO 8601, so that format is tried first and RFC 1123
+			// after it; text matching neither leaves creationDate null.
+			setCreationDate(parseDate(set.getDavProperty("creationdate").getTextContent().trim(), CREATION_DATEFORMAT));
+		}
+
 		if (set.getSlargidProperty("encryption-code") != null) {
 			setEncryptionCode(set.getSlargidProperty("encryption-code").getTextContent());
 		}
@@ -442,9 +448,9 @@
 	}
 
 	/**
-	 * Only length, directory flag, path, name and the two modification dates are copied; href,
-	 * access, status, flags, fileId and encryption fields keep their defaults. The length is read
-	 * through getRemoteContentLength.
+	 * Only length, directory flag, path, name, the two modification dates and, when the source is a
+	 * WebdavFileMetaData, its creation date are copied; href, access, status, flags, fileId and
+	 * encryption fields keep their defaults. The length is read through getRemoteContentLength.
 	 */
 	public static WebdavFileMetaData cloneMetaFile(FileMetaData file) {
 		WebdavFileMetaData res = new WebdavFileMetaData();
@@ -454,6 +460,9 @@
 		res.setName(file.getName());
 		res.setRemoteLastModifiedDate(file.getRemoteLastModifiedDate());
 		res.setLocalLastModifiedDate(file.getLocalLastModifiedDate());
+		if (file instanceof WebdavFileMetaData) {
+			res.setCreationDate(((WebdavFileMetaData) file).getCreationDate());
+		}
 		return res;
 	}
 
@@ -469,6 +478,9 @@
 		res.setPath(newPath);
 		res.setRemoteLastModifiedDate(file.getRemoteLastModifiedDate());
 		res.setLocalLastModifiedDate(file.getLocalLastModifiedDate());
+		if (file instanceof WebdavFileMetaData) {
+			res.setCreationDate(((WebdavFileMetaData) file).getCreationDate());
+		}
 		return res;
 	}
 
